The settings screen cannot tell the user that something is running or has gone wrong. If loading the avatar or the user's name and email throws, the exception is only logged. If account deletion is refused or throws, the screen gets no signal at all, and a second tap starts a second deletion. The screen needs to know, for the avatar, the user info and the deletion, whether each is running, finished or failed, and whether anything is running. Failed loads should be repeatable on request, a failed deletion announced once, and a deletion request ignored while another is running.

The three operations that matter here share a weakness. `loadAvatar`, `loadBaseInfo` and `deleteAccount` each start a coroutine in `viewModelScope`, catch `Exception` and do nothing with it except call `Timber.w(e)`. The log helps a developer, but the screen only observes LiveData, and no LiveData changes when a call fails. A screen that is still waiting and a screen whose request has already failed therefore look identical.

Deletion is the worst case because it has two silent endings. When `userUseCase.deleteAccount()` returns false, the `if (isAccountDeleted)` body is skipped and the coroutine just ends, and when it throws, the exception is logged. In both cases the user has confirmed a serious action and sees nothing happen. The natural reaction is to tap again, and nothing in `deleteAccount` prevents a second coroutine from starting while the first one is still waiting for its answer.

I want a small status per operation, with four values: idle, in progress, succeeded and failed. A Boolean for loading plus a Boolean for error would allow combinations that make no sense, such as loading and failed together. One enum, `OperationStatus`, rules those out. The screen can switch on it, while the existing values such as `avatarUrl` and `userEmail` keep their types, so a screen that ignores the status keeps working.

The loads raise a subtle problem, because they can overlap. A screen may well call `loadAvatar` again before the first run has returned. If every run wrote its own outcome, the first one to finish would report success while the second was still working, and a progress indicator would vanish too early. I therefore give each run a number, and only the most recently started run may set the outcome. That bookkeeping belongs in one place, so a private class, `TrackedOperation`, holds the status and the counter.

I considered two simpler answers to the overlap. Ignoring a load while one is running could drop a request made precisely because the avatar had just changed. Cancelling the earlier job would discard a result that is published today. Numbering the runs avoids both: every load still runs and still writes its values as it does now, and only the status is arbitrated.

For deletion the answer is different, because a second request adds nothing useful. There I check whether the operation is already running and return if it is. The check sits inside the coroutine and not before `launch`. `viewModelScope` runs on the main thread, so the check and the following `start()` happen there without a suspension point between them, and two requests cannot both pass. `start()` also sets a LiveData value directly, which requires the main thread, so placing it inside the coroutine is right even if a caller is on another thread.

Take a double tap with `testLabSetting` equal to null, where the server accepts the first deletion. Today both calls reach `userUseCase.deleteAccount()`, and the second probably asks to delete an account that is already gone. With the new code the first call moves `deleteAccountStatus` from `IDLE` to `IN_PROGRESS`, the second finds the operation running and returns, and the first ends in `SUCCEEDED` with one `deleteAccountSuccessful` event. If `testLabSetting` is "true", nothing is launched, as now, and the status stays `IDLE`.

Now take a deletion for which the use case returns false. Today no LiveData changes at all. With the new code the status ends in `FAILED` and `deleteAccountFailed` receives one event. An exception takes the same route: it is logged, counted as false, and handled by the same branch. Narrowing the `try` to the use case call means there is a single place that decides the outcome, and the two kinds of failure cannot drift apart.

The separate failure event may look redundant next to a `FAILED` status, but the two serve different needs. A status is redelivered to a new observer, for example after a rotation. That suits a retry row for a load, but an error dialog about deletion would then open again each time. `deleteAccountSuccessful` already solves this for success by wrapping the signal in `Event`, so failure follows the same pattern. The new holder is private and mutable behind a read-only property. `deleteAccountSuccessful` stays public and mutable, because changing its type could break code that relies on it.

What counts as a failed load needs a decision for null results. In `loadBaseInfo` a null user leaves the name and email unchanged. I treat that as a completed load, since the call returned normally and a null probably means there is no user to show. Reporting it as failed would offer a retry that can never help. For the avatar, a null second result already maps to false for the default flag, so it also counts as success. If the second avatar call throws after the first has succeeded, the URL is already published but the status is `FAILED`, which is correct because the default flag was not refreshed.

The existing handlers catch `Exception`, which includes coroutine cancellation. I leave that as it is. When the scope is cancelled because the ViewModel is cleared, a final `FAILED` is set on an object whose screen is going away, so there should be nobody left to mislead. Rethrowing every cancellation exception would carry its own risk: a timeout inside a use case is also a cancellation exception, and it would leave the status at `IN_PROGRESS`. For deletion, that would block every later attempt while the ViewModel lives.

`isBusy` is for a screen that wants a single indicator. It is a `MediatorLiveData` over the three statuses, the same tool the version label uses, and like that label it only updates while it has an active observer. It writes only when the answer differs from its current value. With both loads running, it turns true once, stays true when the first one finishes, and turns false when the second one does. `retryFailedLoads` reads the two load statuses and restarts only those that are `FAILED`. It leaves deletion out, because deleting an account should always be an explicit request.

The constructor keeps its seven dependencies, which matters because the factory passes them in by position. The existing method signatures stay the same too, so `SettingsActivity` has nothing to adapt until it wants to show the new states. Two comments do need attention. The class description should mention the statuses and the second deletion signal, and the avatar comment must no longer say that an exception is only logged.

Tests should hold the use case calls open and release them in a chosen order. With two overlapping avatar loads, finishing the first must leave `avatarStatus` at `IN_PROGRESS`, and finishing the second must settle it. Two deletion requests made while the first is pending must produce one call to the use case, whereas a request after a failure must reach it again. False and a thrown exception must each give exactly one failure event and no success event. Finally, `retryFailedLoads` after a failed avatar load and a successful user load must repeat only the avatar load.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a settings screen: login status, avatar, user name and email, an app version
- * label, and a one-shot account-deletion signal. Each screen-facing value is read-only LiveData
- * over a private mutable holder, except the deletion event, which is public and mutable. The load,
- * check and delete methods start coroutines in viewModelScope that call the injected helpers and
- * use cases, then publish the results. The version label is rebuilt whenever the version-check
- * LiveData emits.
+ * label, and one-shot signals for account deletion. Each screen-facing value is read-only LiveData
+ * over a private mutable holder, except the deletion success event, which is public and mutable.
+ * The load, check and delete methods start coroutines in viewModelScope that call the injected
+ * helpers and use cases, then publish the results. The avatar, user info and deletion operations
+ * also publish an OperationStatus, and isBusy tells whether any of them is running. The version
+ * label is rebuilt whenever the version-check LiveData emits.
  */
 package pl.com.ralmetra.centauros.settings.viewModels
 
@@ -41,6 +42,36 @@
     val userUseCase: UserUseCase
 ) : RalmetraViewModel() {
 
+    enum class OperationStatus { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Status of one repeatable operation. Only the most recently started run may set the outcome,
+     * so an older run that ends first cannot hide a newer one. Use on the main thread only.
+     */
+    private class TrackedOperation {
+        private val mutableStatus = MutableLiveData<OperationStatus>(OperationStatus.IDLE)
+        val status: LiveData<OperationStatus>
+            get() = mutableStatus
+
+        val isRunning: Boolean
+            get() = mutableStatus.value == OperationStatus.IN_PROGRESS
+
+        private var latestRun = 0
+
+        fun start(): Int {
+            val run = ++latestRun
+            mutableStatus.value = OperationStatus.IN_PROGRESS
+            return run
+        }
+
+        fun finish(run: Int, succeeded: Boolean) {
+            if (run == latestRun) {
+                mutableStatus.value =
+                    if (succeeded) OperationStatus.SUCCEEDED else OperationStatus.FAILED
+            }
+        }
+    }
+
     private val mutableIsUserLogin = MutableLiveData<Boolean>()
     val isUserLogin: LiveData<Boolean>
         get() = mutableIsUserLogin
@@ -61,6 +92,22 @@
     val userEmail: LiveData<String>
         get() = mutableUserEmail
 
+    private val avatarOperation = TrackedOperation()
+    val avatarStatus: LiveData<OperationStatus>
+        get() = avatarOperation.status
+
+    private val baseInfoOperation = TrackedOperation()
+    val baseInfoStatus: LiveData<OperationStatus>
+        get() = baseInfoOperation.status
+
+    private val deleteAccountOperation = TrackedOperation()
+    val deleteAccountStatus: LiveData<OperationStatus>
+        get() = deleteAccountOperation.status
+
+    private val mutableIsBusy = MediatorLiveData<Boolean>()
+    val isBusy: LiveData<Boolean>
+        get() = mutableIsBusy
+
     /**
      * MediatorLiveData so the label follows checkVersionHelper's LiveData; the source is only
      * observed while appVersion has an active observer.
@@ -73,6 +120,13 @@
      * Event wraps Unit so the success signal can be handled once per post.
      */
     val deleteAccountSuccessful = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Posted once per failed attempt, whether the deletion was refused or threw.
+     */
+    private val mutableDeleteAccountFailed = MutableLiveData<Event<Unit>>()
+    val deleteAccountFailed: LiveData<Event<Unit>>
+        get() = mutableDeleteAccountFailed
 
     init {
         val checkVersionLiveData: LiveData<CheckVersionModel> =
@@ -90,6 +144,16 @@
                     "${preferencesHelper.versionName} (12140) - dostępna jest nowa wersja!"
             }
         }
+
+        val operations = listOf(avatarOperation, baseInfoOperation, deleteAccountOperation)
+        operations.forEach { operation ->
+            mutableIsBusy.addSource(operation.status) {
+                val busy = operations.any { tracked -> tracked.isRunning }
+                if (mutableIsBusy.value != busy) {
+                    mutableIsBusy.value = busy
+                }
+            }
+        }
     }
 
     fun checkIsUserLogin() {
@@ -100,6 +164,7 @@
 
     fun loadAvatar() {
         viewModelScope.launch {
+            val run = avatarOperation.start()
             try {
                 // A null avatar or null URL becomes "" before fixUrl. The fixed URL is stored on
                 // loginHelper too, and the LiveData is read back from there.
@@ -108,18 +173,21 @@
                 mutableAvatarUrl.value = loginHelper.avatarUrl
 
                 // The default flag comes from a separate second call, and a null result counts as
-                // false. Any exception is only logged, so an earlier failure leaves both values as
-                // they were.
+                // false. Any exception is logged and sets the failed status, and an earlier failure
+                // leaves both values as they were.
                 val defaultAvatar = avatarUseCase.loadAvatarAsync()
                 mutableAvatarDefault.value = defaultAvatar?.isDefault ?: false
+                avatarOperation.finish(run, true)
             } catch (e: Exception) {
                 Timber.w(e)
+                avatarOperation.finish(run, false)
             }
         }
     }
 
     fun loadBaseInfo() {
         viewModelScope.launch {
+            val run = baseInfoOperation.start()
             try {
                 userUseCase.getUser().let {
                     // A null user leaves the name and email unchanged.
@@ -128,8 +196,11 @@
                         mutableUserEmail.value = it.email
                     }
                 }
+                // A null user still counts as a completed load.
+                baseInfoOperation.finish(run, true)
             } catch (e: Exception) {
                 Timber.w(e)
+                baseInfoOperation.finish(run, false)
             }
         }
     }
@@ -139,17 +210,38 @@
         // Only the exact string "true" skips deletion; null or any other value goes on to delete.
         if (testLabSetting != "true") {
             viewModelScope.launch {
-                try {
-                    val isAccountDeleted = userUseCase.deleteAccount()
-                    if (isAccountDeleted) {
-                        // Posted only when deleteAccount returns true, so a false result gives
-                        // observers no signal.
-                        deleteAccountSuccessful.postValue(Event(Unit))
-                    }
+                // A repeated request is ignored while a deletion is still running.
+                if (deleteAccountOperation.isRunning) {
+                    return@launch
+                }
+                val run = deleteAccountOperation.start()
+                // An exception counts as a refused deletion, so both end in the failure signal.
+                val isAccountDeleted = try {
+                    userUseCase.deleteAccount()
                 } catch (e: Exception) {
                     Timber.w(e)
-                }
-            }
+                    false
+                }
+                deleteAccountOperation.finish(run, isAccountDeleted)
+                if (isAccountDeleted) {
+                    deleteAccountSuccessful.postValue(Event(Unit))
+                } else {
+                    mutableDeleteAccountFailed.postValue(Event(Unit))
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts only the loads whose latest run failed. Deletion is left out on purpose, because it
+     * must always be an explicit request.
+     */
+    fun retryFailedLoads() {
+        if (avatarStatus.value == OperationStatus.FAILED) {
+            loadAvatar()
+        }
+        if (baseInfoStatus.value == OperationStatus.FAILED) {
+            loadBaseInfo()
         }
     }
 
